The reminder settings screen has no quick way to get back to the out-of-the-box setup. A user who has toggled several switches must flip each one back by hand, and the header's right action does nothing. Tapping it should put all five options back to their defaults and save them.

Today the screen reads five booleans with inline defaults: vibrationReminder true, bellReminder false, switchAutoMic false, chatBell true and chatVibration true. The header listener's rightClick() is an empty body. The defaults exist only as literals in the getBoolean calls. Any code that wants to restore them would have to repeat those literals, and the two copies could drift apart. So I lift them into named constants. The initial restore and the new reset then share one source of truth. The duplicated bellSwitch line keeps its redundant form and only has its literal swapped for the constant.

For the reset, I drive the switches with setChecked instead of writing the preferences directly. The listeners are already attached by the time the header can be tapped, so each real change flows through the existing savers. Auto-mic is the interesting one. Going to false enters onAutoMicChanged with isChecked false, and that saves false straight away without any dialog. Only turning auto-mic on needs confirmation, and the reset never does that. dialogShowing is false at that point, because the confirmation dialog would cover the header. Writing preferences directly as well would only double the writes.

One edge case is a switch that already shows its default. setChecked with an unchanged value fires no listener, so nothing is written. That is fine, because the switch mirrors what is stored, or what the missing key reads as. Whether the header actually shows a right action probably depends on how the layout configures CustomBaseHeader, and that still has to be checked. The screen is opened from the chat and live screens with a plain Intent, and that keeps working unchanged.

Example: the stored values are bell true, chatBell false and switchAutoMic true. Today a right tap does nothing. With the new code, bell goes to false and saves false, chatBell goes to true and saves true, and auto-mic goes to false and saves false without a dialog. Vibration is already true, so it fires nothing. A test should pin down that all five keys read as their defaults afterwards and that no dialog appears.

@@ -62,18 +62,36 @@
       startActivity(intent);
    }
 
+   private static final boolean DEFAULT_VIBRATION_REMINDER = true;
+   private static final boolean DEFAULT_BELL_REMINDER = false;
+   private static final boolean DEFAULT_AUTO_MIC = false;
+   private static final boolean DEFAULT_CHAT_VIBRATION = true;
+   private static final boolean DEFAULT_CHAT_BELL = true;
+
+   /**
+    * Puts every switch back to the value it shows when nothing is stored. The change listeners
+    * save the new values, and turning auto-mic off never asks for confirmation.
+    */
+   private void resetToDefaults() {
+      vibrationSwitch.setChecked(DEFAULT_VIBRATION_REMINDER);
+      bellSwitch.setChecked(DEFAULT_BELL_REMINDER);
+      autoMicSwitch.setChecked(DEFAULT_AUTO_MIC);
+      chatVibrationSwitch.setChecked(DEFAULT_CHAT_VIBRATION);
+      chatBellSwitch.setChecked(DEFAULT_CHAT_BELL);
+   }
+
    @Override
    public void initViewsAndEvents() {
       initSwitches();
       SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
       // Defaults when nothing is stored: vibration and both chat options start on, while bell and
       // auto-mic start off.
-      vibrationSwitch.setChecked(preferences.getBoolean("vibrationReminder", true));
-      bellSwitch.setChecked(preferences.getBoolean("bellReminder", false));
-      bellSwitch.setChecked(preferences.getBoolean("bellReminder", false));
-      autoMicSwitch.setChecked(preferences.getBoolean("switchAutoMic", false));
-      chatBellSwitch.setChecked(preferences.getBoolean("chatBell", true));
-      chatVibrationSwitch.setChecked(preferences.getBoolean("chatVibration", true));
+      vibrationSwitch.setChecked(preferences.getBoolean("vibrationReminder", DEFAULT_VIBRATION_REMINDER));
+      bellSwitch.setChecked(preferences.getBoolean("bellReminder", DEFAULT_BELL_REMINDER));
+      bellSwitch.setChecked(preferences.getBoolean("bellReminder", DEFAULT_BELL_REMINDER));
+      autoMicSwitch.setChecked(preferences.getBoolean("switchAutoMic", DEFAULT_AUTO_MIC));
+      chatBellSwitch.setChecked(preferences.getBoolean("chatBell", DEFAULT_CHAT_BELL));
+      chatVibrationSwitch.setChecked(preferences.getBoolean("chatVibration", DEFAULT_CHAT_VIBRATION));
       CustomBaseHeader header = findViewById(R.id.header);
       header.setHeaderClickListener(new CustomBaseHeader.HeaderClickListener() {
          @Override
@@ -82,7 +100,9 @@
          }
 
          @Override
-         public void rightClick() { }
+         public void rightClick() {
+            resetToDefaults();
+         }
       });
 
       // Listeners are attached only after the initial setChecked calls, so restoring stored values
